The data settings screen ties its work to the fragment instead of its view. When the screen goes onto the back stack and returns, its view is rebuilt. The offline-map observers and the phone inventory and cache loads are started again while the old ones keep running. The server service is bound again without being released. The old view hierarchy stays referenced through the whole back-stack stay. Everything started for a view should stop when that view goes away, and the service binding should be released exactly once per bind. Only the transfer job should live until the fragment itself is destroyed.

Today `onViewCreated` does all the per-view setup. It binds `ServerService` through `serverConnection` and launches the `AppCacheCoroutine` on `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's own scope. It also ends by calling `observeSessions`, `observeCandidates` and `loadPhoneInventory`, and all three launch their coroutines on that same fragment scope. The only teardown is in `onDestroy`. It cancels `transferJob`, unbinds the service if `serviceBound` is true, and sets `binding` to null.

The mismatch shows up when a fragment's view is destroyed without the fragment being destroyed. That is the normal case when the screen is replaced and added to the back stack. Android then calls `onDestroyView` but not `onDestroy`. On return it calls `onCreateView` and `onViewCreated` again on the same instance.

Here is what that gives with the present lines. On the first visit, `onViewCreated` starts one session collector, one candidate collector, one inventory load and one cache coroutine, and binds the service once. The user leaves and comes back. `onDestroy` never ran, so `binding` still points at the old, detached view tree the whole time the screen was away. The four coroutines from the first visit are still alive in the fragment scope.

The second `onViewCreated` then starts a second set and calls `bindService` a second time. After two returns from the back stack there are three session collectors and three candidate collectors. Because these loaders read `fragment.binding` to push their results, they now probably all write into the newest binding, so each update is applied several times. While the screen is off-screen, updates land on views that are no longer attached.

There is a second, smaller problem in the unbinding. The guard is `serviceBound`, but this class never sets that field to true. It is probably set by `ServiceConnectionImpl` once the connection is actually established. If the fragment is torn down after `bindService` but before `onServiceConnected` arrives, `serviceBound` is still false and the binding is never released. The same happens if the connection callback clears the flag on a disconnect. The condition should be whether this fragment asked for a binding, not whether the service happens to be connected right now.

The fix splits teardown along the two lifetimes. Everything created in `onViewCreated` belongs to the view. The coroutines started there should run in the view lifecycle owner's scope. `onViewCreated` already does this for the two `FlowCollectorJob` launches and for the fragment result listeners, so this follows the file's own pattern. I switch `observeCandidates`, `observeSessions`, `loadPhoneInventory` and the `AppCacheCoroutine` launch to `getLifecycleScope(getViewLifecycleOwner())`. Those coroutines are then cancelled automatically when the view goes away, and each visit has exactly one of each.

The service binding and the binding object are released in a new `onDestroyView` override. `onDestroy` keeps only the `transferJob` cancellation. The transfer job represents work the user started, and it is stored on the fragment rather than being tied to a view. Cancelling it on every trip to the back stack would abort transfers the user expects to continue, so I leave its lifetime alone.

For the unbind condition I add a private flag that this class alone owns. It is set right after `bindService` is called in `onViewCreated` and cleared when `onDestroyView` unbinds. I considered assigning the result of `bindService` to `serviceBound` instead. However, `serviceBound` is probably also written by the connection callback and read elsewhere as "connected", so overloading it would mix two meanings. Keeping it as it is and tracking the bind request separately changes nobody else's reading of that field.

I set the flag regardless of what `bindService` returns. The platform expects `unbindService` to be called even when the bind attempt reports failure. Because that call can throw `IllegalArgumentException` when the system has no record of the connection, I catch that one exception and log it with the class's existing tag. A failed cleanup then cannot crash navigation.

Along with unbinding, `onDestroyView` resets `serviceBound` to false, as `onDestroy` does today. It also clears `serverService`. `onServiceDisconnected` is not delivered for a deliberate unbind, so without this the field would keep a binder to a connection the fragment has given up. The next `onViewCreated` binds again, and the connection callback will probably fill `serverService` in again once connected.

Setting `binding` to null moves from `onDestroy` to `onDestroyView`. That is the point where the view hierarchy is really gone, and it stops the fragment from holding the whole old view tree while it sits on the back stack. `onDestroyView` always runs before `onDestroy`, so nulling it only there is enough.

Callers outside the class stay safe. The backup and restore task calls `updateButtonStates` and `updateLastBackupText`, and both already return early when `binding` is null, so a backup that finishes while the view is gone still works. The flow collectors call `observeCandidates` and `observeSessions` from inside a coroutine running in the view scope, so the view lifecycle owner exists whenever they run. `loadPhoneInventory` is probably also reached from click listeners and the `confirm_result` listener. Both are view-bound, and the result listener is registered with the view lifecycle owner, so it is not delivered after the view is gone.

One edge case remains. If any path were to call these three methods with no view, `getViewLifecycleOwner` would throw. The old code would probably have failed anyway a moment later on the null binding, so this is no new failure mode.

A test should pin down the back-stack round trip. Create the fragment, move it through `onDestroyView` and back through `onViewCreated` twice, then emit one session list. The sessions adapter and `updateSectionsVisibility` should each see that emission exactly once. Another case destroys the view before the service connects and checks that `unbindService` is called once. That same case checks that a second `onDestroyView` does not call it again. A last case checks that `transferJob` survives `onDestroyView` and is cancelled only by `onDestroy`.

@@ -50,6 +50,9 @@
     public kotlinx.coroutines.Job transferJob;
     public com.dradabex.service.server.ServerService.LocalBinder serverService;
     public boolean serviceBound;
+    // True between bindService() in onViewCreated and the matching unbindService() in onDestroyView,
+    // independent of whether the connection has actually been established yet.
+    private boolean serverBindRequested;
     public NavigationPreferences mapProvider;
     public char[] passwordChars;
     public Uri backupUri;
@@ -210,11 +213,13 @@
     }
 
     public final void observeCandidates() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StorageStatsLoader(this, null, 0));
+        // Scoped to the view: the collector writes into the binding and must not outlive it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StorageStatsLoader(this, null, 0));
     }
 
     public final void observeSessions() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StorageStatsLoader(this, null, 1));
+        // Scoped to the view: the collector writes into the binding and must not outlive it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StorageStatsLoader(this, null, 1));
     }
 
     public final void updateButtonStates(BackupCategory category) {
@@ -392,24 +397,37 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Everything set up in onViewCreated belongs to this view instance. Release it here so a
+        // fragment returning from the back stack does not bind twice or keep the old views alive.
+        if (this.serverBindRequested) {
+            try {
+                requireContext().unbindService(this.serverConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w("SettingDataFragment", "unbindService: connection was not registered", e);
+            }
+
+            this.serverBindRequested = false;
+        }
+
+        this.serviceBound = false;
+        this.serverService = null;
+        this.binding = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         kotlinx.coroutines.Job job = this.transferJob;
         if (job != null) {
             job.cancel(null);
         }
-
-        if (this.serviceBound) {
-            requireContext().unbindService(this.serverConnection);
-            this.serviceBound = false;
-        }
-
-        this.binding = null;
     }
 
     public final void loadPhoneInventory() {
         Log.d("SettingDataFragment", "loadPhoneInventory() called");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneInventoryLoader(this, null, 21));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneInventoryLoader(this, null, 21));
     }
 
     public final void updateSelectionUi(int selectedCount, int candidateCount) {
@@ -446,6 +464,8 @@
         Context context = requireContext();
         Intent intent = new Intent(context, ServerService.class);
         requireContext().bindService(intent, this.serverConnection, 1);
+        // unbindService is required even if the bind attempt fails, so remember the request itself.
+        this.serverBindRequested = true;
         MapTransferRepository.INSTANCE.initialize(requireContext().getApplicationContext());
 
         NavigationPreferences helper = this.mapProvider;
@@ -464,7 +484,7 @@
         }
 
         Log.d("SettingDataFragment", "updateOfflineMapCardsVisibility: mapProvider=" + provider + ", isGoogleMaps=" + isGoogleMaps);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppCacheCoroutine(this, isGoogleMaps, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppCacheCoroutine(this, isGoogleMaps, null));
         this.offlineMapAdapter = new OfflineMapAdapter(new ArrayList(), region -> {
             // A stored map's delete frame asks for confirmation; the dialog deletes it and posts
             // "confirm_result".
